The helpers behind the exact-alarm permission prompt take a roundabout route to simple outcomes: a mutable flag, a shadowed callback name and a scope function wrapped around a single call. Simplify them so they read at a glance, with behaviour unchanged for every caller.

checkExactAlarmPermission answers one small question: what the callback returned, or true if there is no callback. At present it starts a `var result` at true, enters a `let` whose lambda parameter has the same name as the function parameter and so shadows it, overwrites the variable there and returns it at the end. A reader has to follow a mutation and work out which onConfirmDialogDismiss is meant. The code that opens the settings screen has a milder form of the same problem: it builds the Intent and then uses `apply` only to hand `this` to `activity.startActivity`, although nothing on the Intent is configured.

For the first helper I use a safe call with an elvis default, `onConfirmDialogDismiss?.invoke() ?: true`. The callback's type returns a non-null Boolean, so the right-hand side applies only when the callback itself is null. A callback that returns false is therefore not mistaken for a missing one. An if/else with an early return would also work, but it would spell out the null check that the operators already express. For the second helper I pass the Intent directly to startActivity, which makes the start of the activity the visible action of that branch.

With null, the present lines leave `result` at true and return true, and the new expression also gives true. With `{ false }`, the present lines overwrite `result` with false and return it; the new expression invokes the callback once and gives false. On API 31 and above the settings branch still starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a `package:` Uri built from the activity's packageName, and below that it still starts nothing.

Both helpers are also called from Java classes that assign the returned value, so names, parameters and return types have to stay as they are. Inlining checkExactAlarmPermission into the dialog code is ruled out for that reason. Tests should pin down the null, true and false callback cases, check that a callback runs exactly once, and check the action and Uri of the started Intent. Since checkExactAlarmPermission is private, they probably have to go through the dialog.

@@ -208,24 +208,17 @@
         // ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from API 31 (S), so older versions open
         // no screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${activity.packageName}")).apply {
-                activity.startActivity(this)
-            }
+            activity.startActivity(
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${activity.packageName}"))
+            )
         }
 
         return true
     }
 
-    private fun checkExactAlarmPermission(onConfirmDialogDismiss: (() -> Boolean)?): Boolean {
-        // Stays true when no callback is given.
-        var result = true
-
-        onConfirmDialogDismiss?.let { onConfirmDialogDismiss ->
-            result = onConfirmDialogDismiss()
-        }
-
-        return result
-    }
+    private fun checkExactAlarmPermission(onConfirmDialogDismiss: (() -> Boolean)?): Boolean =
+        // True when no callback is given.
+        onConfirmDialogDismiss?.invoke() ?: true
 
     // DataPayload.dataMap {"id" to NotificationRequestIdentifier, "titleData" to List<String>, "contentData" to List<String>, "data" to HashMap<String, Any>}
     const val DATA_PAYLOAD_ID_KEY = "id"
